The product-group sync mapper only works when the query returns all four columns: code, outerId, name and innerId. If any one is left out of the projection, the call throws before any row is read. Some lookups only need the code and inner id of each group, and today they still have to select the descriptive columns just to satisfy the mapper. Callers should be able to opt in to mapping projections that leave out outerId and name, with those fields simply left unset. The current strict behaviour must stay the default, so existing DAO calls behave exactly as before.

Today `call()` resolves every column index with `CursorUtil.getColumnIndexOrThrow` before the loop starts. That suits the default query, which selects the full row. It also means the mapper can only be used with that exact column set. A projection such as selecting only `code` and `innerId` fails on the `outerId` lookup, and no rows are mapped. Nothing in the mapping needs `outerId` or `name` to build a usable `ProductGroupSync`. Their values are simply copied into setters. So the strictness is a limit of this class rather than of the data.

I want an opt-in switch at construction time, not a change to the default. The DAO builds this callable with the two-argument constructor. That constructor keeps its meaning by delegating with the flag off, so the existing query still throws on a missing column exactly as now. A new three-argument constructor takes the flag, stored as a public final field next to `dao` and `statement`. I keep `code` and `innerId` required in both modes. `code` is probably the identifying value, and `innerId` is read into a primitive `long`. An absent column there would silently become 0, which is worse than an early failure.

For the lookup itself I use `CursorUtil.getColumnIndex` from the Room utility class the file already imports. It returns -1 for a name it cannot find. I put the choice between the lenient and throwing lookups in one small private helper. The two optional columns then go through the same decision, and the required ones keep calling `getColumnIndexOrThrow` directly. I considered making all four columns lenient with per-column flags, but that adds an option surface nobody asks for. It would also let the `long` default leak into results.

Inside the loop, the `outerId` and `name` reads move into `if (index != -1)` blocks. When the column is absent the setter is not called, so the field keeps whatever `ProductGroupSync` initialises it to, probably null. Calling `getString(-1)` is not an option, because the cursor would throw on an invalid index. Skipping the setter is also clearer than passing an explicit null. It reads as "not selected" rather than "selected and empty". The cursor order, the list sized from `getCount()`, the empty-list result and the `finally` that closes the cursor and releases the statement all stay as they are.

The comment above the index resolution states that a missing column throws before any row is read. With the flag that is no longer true for two of the columns, so I reword it to name the exception. I also add a short comment on the new field saying which columns become optional.

Take a query returning two rows with only `code` and `innerId`, say ("A1", 7) and ("B2", 9). Today the `outerId` lookup throws and the caller gets an exception, not a list. With the flag off the result is the same exception. With the flag on, the result is a two-element list. The items have code "A1" with innerId 7 and code "B2" with innerId 9, and `outerId` and `name` are never set. A full four-column query maps identically in both modes, since every index resolves to a real position and every setter runs.

A test should pin down several cases. The two-argument constructor still throws when `name` is missing. The flagged constructor maps a code-and-innerId projection without touching `outerId` or `name`. The flagged constructor still throws when `code` or `innerId` is missing. A full projection gives the same items in the same order with and without the flag. It is also worth checking that the statement is released in each of these cases, including the throwing ones, since the index lookups run inside the `try`.

@@ -18,10 +18,19 @@
 public class QueryProductGroupSyncCallable implements Callable<List<ProductGroupSync>> {
     public final ProductGroupSyncDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When set, the outerId and name columns may be left out of the projection; the matching
+    // fields then stay unset. code and innerId are always required.
+    public final boolean optionalDetailColumns;
 
     public QueryProductGroupSyncCallable(ProductGroupSyncDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public QueryProductGroupSyncCallable(ProductGroupSyncDaoImpl dao, RoomSQLiteQuery statement,
+            boolean optionalDetailColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.optionalDetailColumns = optionalDetailColumns;
     }
 
     @Override
@@ -29,10 +38,11 @@
         final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
         try {
             // Indexes are resolved by column name once, so the query may return these columns in
-            // any position, but a missing one throws before any row is read.
+            // any position. A missing one throws before any row is read, unless it is outerId or
+            // name and optionalDetailColumns is set, in which case its index is -1.
             final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-            final int _cursorIndexOfOuterId = CursorUtil.getColumnIndexOrThrow(_cursor, "outerId");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int _cursorIndexOfOuterId = detailColumnIndex(_cursor, "outerId");
+            final int _cursorIndexOfName = detailColumnIndex(_cursor, "name");
             final int _cursorIndexOfInnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "innerId");
             // The list is sized from the row count, and an empty result gives an empty list rather
             // than null.
@@ -42,12 +52,16 @@
                 final String _tmpCode;
                 _tmpCode = _cursor.getString(_cursorIndexOfCode);
                 _item.setCode(_tmpCode);
-                final String _tmpOuterId;
-                _tmpOuterId = _cursor.getString(_cursorIndexOfOuterId);
-                _item.setOuterId(_tmpOuterId);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _item.setName(_tmpName);
+                if (_cursorIndexOfOuterId != -1) {
+                    final String _tmpOuterId;
+                    _tmpOuterId = _cursor.getString(_cursorIndexOfOuterId);
+                    _item.setOuterId(_tmpOuterId);
+                }
+                if (_cursorIndexOfName != -1) {
+                    final String _tmpName;
+                    _tmpName = _cursor.getString(_cursorIndexOfName);
+                    _item.setName(_tmpName);
+                }
                 final long _tmpInnerId;
                 _tmpInnerId = _cursor.getLong(_cursorIndexOfInnerId);
                 _item.setInnerId(_tmpInnerId);
@@ -61,4 +75,11 @@
             statement.release();
         }
     }
+
+    private int detailColumnIndex(Cursor cursor, String name) {
+        if (optionalDetailColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
